The reminder tests check the first alarm closely, but everything after that is barely covered. Once a simulated reboot has cleared the alarm, the test only checks that some alarm exists again. A re-registered alarm with the wrong time, interval or receiver would therefore pass. Nothing covers a configuration change such as a rotation, which runs onCreate again on a fresh instance and could schedule a second reminder. Nothing shows that tapping the notification actually opens the home screen. The reminder should be verified through its whole life: re-registration, recreation and the tap.

Today the reminder coverage sits in two tests. The first launches the home screen and takes the alarm with getNextScheduledAlarm. It checks that the alarm is RTC_WAKEUP, repeats every 3 * AlarmManager.INTERVAL_DAY with the heuristic window, first fires at 20:15, and targets DirtyAlarmReceiver. It then launches again and expects nothing new while the first PendingIntent is alive. Last, it cancels that PendingIntent to stand for a reboot, launches a third time and asserts only that peekNextScheduledAlarm is not null. The second test sends the alarm's PendingIntent two hundred times and checks the texts, the notification's extras, sound, icon and auto-cancel flag. It reads the saved intent of the notification's contentIntent, but it never sends it.

The weak spot is the reboot path. The whole point of re-registering is that the user keeps getting the same reminder after a restart. The third launch, though, is checked with assertNotNull and nothing more. Suppose that code path builds its alarm with a different calendar, a plain RTC type, an interval of INTERVAL_DAY (86400000 ms instead of 259200000 ms), or an intent aimed at the wrong class. The assertion still holds. An alarm whose PendingIntent never reaches the receiver would pass too.

To check the re-registered alarm as closely as the first one, I pull the existing assertions into a private static helper that takes a ScheduledAlarm. It asserts the type, the interval, the window, hour 20, minute 15 and the receiver class name, the same lines the test has today. The first alarm and the re-registered one both go through it. Nothing is loosened: every check that ran on the first alarm still runs on it, word for word, and the same checks now also run on the second. The comment about the three-day inexact window moves into the helper with its assertions. The note about 20:15 local time becomes part of the helper's doc comment.

In the reboot branch I now take the alarm with getNextScheduledAlarm rather than peeking. That consumes it from the shadow, so I can then assert that peekNextScheduledAlarm is null, meaning the third launch set exactly one alarm and not two. The existing flow already rests on the premise that one launch sets one alarm: the second launch is expected to leave the queue empty after the first alarm was taken. I keep an assertNotNull on the taken alarm before handing it to the helper, so a missing alarm fails with a clear message and not a null pointer inside the helper.

Checking the alarm's fields is still not proof that it works, so the reboot branch also sends the new operation. It idles the main looper and reads the notification text under id 0. That text must be one of the receiver's messages. This needs the method to declare throws Exception, because PendingIntent.send throws CanceledException, which the reminder-posting test already handles the same way.

Send, idle, then read EXTRA_TEXT from notification 0 is the three-line sequence inside the two-hundred-iteration loop. It is now needed in at least two more places, so it becomes a private helper that takes the PendingIntent and returns the posted text as a String. The loop body shrinks to adding that return value to the set, and the comment about idling the looper moves into the helper. The loop still keeps its manager variable, because the assertions after it read the final notification through shadowOf(manager).

The tap is the next gap. The reminder test proves the contentIntent names DirtyHomeScreen, but a saved intent can name the right class and still not start it. An example would be a PendingIntent built for a broadcast or a service rather than an activity. A new test fires the reminder through the helper and fetches notification 0. It sends its contentIntent, idles, and reads shadowOf(app).getNextStartedActivity(). That intent must exist and name DirtyHomeScreen. A second call must return null, so one tap opens one screen.

I check whether something else could already sit in that started-activity queue. The buttons test calls getNextStartedActivity after clicking settings and expects the settings screen first. So a plain launch starts no activity of its own, and the queue should hold only what the tap produced. Robolectric probably keeps started activities in one shared record, so reading it through the application's shadow rather than an activity's shadow should see the start no matter which context the PendingIntent was built with.

The third gap is recreation. A rotation destroys the activity and runs onCreate on a new instance. If the reminder setup does not check for an existing registration, each rotation would set the alarm again. The reboot test covers a fresh launch, which builds a new controller. It does not cover recreate on the same controller, which is what a configuration change does. To drive that I need the ActivityController rather than the activity.

So the launch helper splits in two. A new private method returns Robolectric.buildActivity(DirtyHomeScreen.class).setup(), and launch keeps its signature and returns that controller's get(). Every existing test that calls launch behaves exactly as before. The comment explaining that setup runs create, start and resume moves onto the method that calls setup. Using the controller needs the import of org.robolectric.android.controller.ActivityController, the only new import.

The recreation test starts the screen through the controller, takes the first alarm and passes it through the reminder helper. It then calls recreate and asserts that peekNextScheduledAlarm is null. This mirrors the second-launch check in the reboot test. The first PendingIntent is never cancelled here, so a home screen that looks for its own registration must find it and stay quiet. Had recreation scheduled anew, the peek would return a second alarm, perhaps with identical fields, and the test would fail on exactly the duplication a user would feel as doubled notifications. A screen that re-registers unconditionally would also still pass the existing second-launch check only if that check were luckily satisfied some other way. It is not, so both checks point the same direction, and this one pins the rotation case specifically.

A few edge cases. The shadow's getNextScheduledAlarm removes the alarm but leaves its PendingIntent registered, and the existing comment already relies on that. The recreation test relies on it too, because it consumes the alarm before recreating. The reboot test sends the new operation only after the first one was cancelled, so the notification it reads can only come from the re-registered alarm. No other send happened in that test before, so notification 0 did not exist until that send.

For the tap test, I fire the reminder once rather than two hundred times. The message text does not matter there, only that a notification with a contentIntent exists. Because the send goes through the text helper, its returned text is simply ignored. The helper is static only where it needs no instance state. The alarm helper is static, while the firing helper uses the app field to reach the NotificationManager, so it stays an instance method.

With these pieces the tests pin down a reminder that is registered once per install and again after a reboot with the same 20:15, three-day, inexact RTC_WAKEUP setup, aimed at DirtyAlarmReceiver. That alarm still delivers one of the receiver's messages after a reboot. A rotation does not register it a second time. The notification's tap starts exactly one home screen. Nothing about permissions, buttons, ads or back handling is touched, and every existing assertion keeps its meaning.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
@@ -56,9 +57,43 @@
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
 	private DirtyHomeScreen launch() {
+		return start().get();
+	}
+
+	/**
+	 * Builds and sets up a home screen but hands back its controller, for tests that drive the
+	 * activity through further lifecycle steps such as a configuration change.
+	 */
+	private ActivityController<DirtyHomeScreen> start() {
 		// setup runs the activity through create, start and resume, so onCreate side effects such
 		// as ad loads and alarms have happened by the time it returns.
-		return Robolectric.buildActivity(DirtyHomeScreen.class).setup().get();
+		return Robolectric.buildActivity(DirtyHomeScreen.class).setup();
+	}
+
+	/**
+	 * Checks that a scheduled alarm is the reminder: an inexact RTC wakeup that repeats every three
+	 * days, first fires at 20:15 local time and is delivered to the alarm receiver.
+	 */
+	private static void assertReminder(ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// Repeats every three days, with an inexact window.
+		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+		assertEquals(DirtyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Delivers the reminder's broadcast and returns the text of the notification it posts.
+	 */
+	private String fireReminder(PendingIntent reminder) throws PendingIntent.CanceledException {
+		reminder.send();
+		// Idling the main looper delivers the broadcast before the notification is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -85,27 +120,25 @@
 	}
 
 	@Test
-	public void theReminderIsRegisteredOnceAndAgainAfterAReboot() {
+	public void theReminderIsRegisteredOnceAndAgainAfterAReboot() throws Exception {
 		launch();
 		// getNextScheduledAlarm also removes the alarm from the shadow, so the later peeks only
 		// see alarms that the following launches set.
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// Repeats every three days, with an inexact window.
-		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// The first trigger must fall at 20:15 local time.
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, at.get(Calendar.MINUTE));
-		assertEquals(DirtyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertReminder(alarm);
 		launch();
 		// The second launch must schedule nothing while the first reminder is still registered.
 		assertNull(alarms.peekNextScheduledAlarm());
 		alarm.operation.cancel(); // a reboot clears alarms and their PendingIntents
 		launch();
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// After the reboot the reminder must come back exactly as it was first set, and only once.
+		ScheduledAlarm again = alarms.getNextScheduledAlarm();
+		assertNotNull(again);
+		assertReminder(again);
+		assertNull(alarms.peekNextScheduledAlarm());
+		// The re-registered reminder must still reach the receiver and post one of its messages.
+		String text = fireReminder(again.operation);
+		assertTrue(Arrays.asList(new DirtyAlarmReceiver().messages).contains(text));
 	}
 
 	@Test
@@ -117,10 +150,7 @@
 		// After 200 sends, the set of texts seen must equal the receiver's whole messages array,
 		// so every message has to turn up at least once and no other text may appear.
 		for (int i = 0; i < 200; i++) {
-			reminder.send();
-			// Idling the main looper delivers the broadcast before the notification is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			shown.add(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			shown.add(fireReminder(reminder));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(new DirtyAlarmReceiver().messages)), shown);
 		// Every send posts under id 0, so the manager holds a single notification at the end.
@@ -136,6 +166,21 @@
 	}
 
 	@Test
+	public void tappingTheReminderOpensTheHomeScreen() throws Exception {
+		launch();
+		fireReminder(alarms.getNextScheduledAlarm().operation);
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		// A launch starts no activity of its own, so the only one queued is the one the tap opens.
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(DirtyHomeScreen.class.getName(), opened.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void storagePermissionIsAskedForUntilGranted() {
 		DirtyHomeScreen home = launch();
 		String[] storage = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -176,4 +221,14 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void recreatingTheHomeScreenKeepsASingleReminder() {
+		ActivityController<DirtyHomeScreen> controller = start();
+		assertReminder(alarms.getNextScheduledAlarm());
+		// A configuration change such as a rotation runs onCreate again on a fresh instance while
+		// the first reminder is still registered, so nothing new may be scheduled.
+		controller.recreate();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
